Ad group layouts can hold nothing but images placed directly at the top level. A guideline, a divider, a caption or an image wrapped in a container counts as needing an ad entry of its own, and filling the group then crashes on it. Designers should be able to use such views in an ad group layout. Only images should take entries, in the order they appear in the layout, including images inside nested containers. A group is usable when it has at least one image and an entry for every image. Plain all-image layouts must behave as they do today.

The group view treats every direct child of the inflated layout as an ad image. That assumption sits in two places. `enable` compares `layout.getChildCount()` with the length of the entry list, and `fillData` walks the same children, casts each one to `ImageView` and pairs it with the entry at the same index. The two agree with each other, but only for a layout that is a flat row of images.

The parent is a `ConstraintLayout`, and that makes the assumption awkward. Guidelines, barriers and groups are the ordinary tools for placing things in it, and they are real child views even though they draw nothing. A divider or a caption next to the images is just as natural. None of these is an `ImageView`, so each one inflates the count in `enable` and breaks the cast in `fillData`.

Take a layout with three images and one guideline. With three entries, the present check evaluates 4 <= 3 and returns false, so a group with exactly enough data is refused. With four entries it evaluates 4 <= 4 and returns true, and `fillData` then throws a `ClassCastException` on reaching the guideline. The calling fragment creates the view, asks `enable` and calls `fillData` when the answer is true, so the second case goes straight from a positive answer to a crash.

What I want is one definition of which views take an entry, used by both methods. A private `collectImages` helper returns the `ImageView` instances in a view tree. `enable` uses its size, and `fillData` iterates over its result. If I only skipped non-images inside the fill loop, the check would still count decorations, and the loop index would no longer match the entry index once something had been skipped. Sharing the collected list avoids both problems.

The helper descends into any child that is a `ViewGroup`. An ad tile made of an image with a caption in a small container is a likely next layout, and today the container itself fails the cast. Looking only at direct children would silently leave that image blank, which is harder to notice than a crash. The walk is depth first, so images come out in the order they are written in the layout file, and entry zero goes to the first of them.

For the layouts that work now, nothing moves. When every direct child is an image, the collected list has the same members in the same order as `getChildAt` gives, so each image gets the same entry as before. Three images with four entries still give true and the fourth entry stays unused; three images with two entries still give false. The lines that read the entry and load the picture into `image` stay as they are.

Under the new lines, the layout with three images and a guideline collects three images. Three entries give 3 <= 3 and the group is usable; two entries give false. When it is filled, the images take entries 0, 1 and 2 and the guideline is left alone. If the second image is wrapped in a container together with a caption, the result is still three images, and the wrapped one still takes entry 1, because the container is visited at its own position between its neighbours.

Counting only images opens one new case that needs a decision. A layout holding just a caption has an image count of zero, and zero is never greater than the length of the list, so the check would pass even with no entries and the screen would show a caption with no ads. I therefore also require at least one image. This changes the answer for a completely empty layout as well: it passes today because 0 <= 0 holds, and it will now be refused. Such a group has nothing to display, so refusing it is the sensible reading of usable.

There are limits I accept. An `ImageView` used purely as decoration, such as a small arrow, still takes an entry, exactly as it does today at the top level. A compound widget that builds its own internal images would have those collected too, since the walk cannot tell them from ad images. Marking images explicitly with a tag would solve both, but every existing layout would then need the mark, and the plain ones would stop working without it. That cost is not justified by anything the present code needs.

`fillData` keeps its precondition that an entry exists for each image index; calling it without asking `enable` first can still run past the end of the list, as it can now. The comments have to move with the behaviour, because several of them speak of one entry per child and would become false. Apart from that, the helper needs imports for `View`, `ViewGroup` and `ArrayList`. The public methods keep their signatures, so the calling code compiles untouched.

Tests should pin down the boundary and the pairing. For the check, I would cover three images plus a guideline with two, three and four entries, expecting false, true and true, and an image-free layout with entries present, expecting false. For filling, a layout with a wrapped middle image should show that each image receives the entry matching its position in the layout. A flat layout of images should run through the same assertions, to confirm that the existing behaviour holds.

@@ -1,5 +1,7 @@
 /*
- * Shows a group of ad images laid out by an inflated layout, with one list entry per child image.
+ * Shows a group of ad images laid out by an inflated layout, with one list entry per image. Images
+ * may sit in nested containers, and views that are not images (guidelines, dividers, captions) are
+ * left as the layout defines them and take no entry.
  * create attaches the data, and enable checks that the layout can be filled from it. fillData then
  * inflates the layout into this view, loads each image with rounded corners, and wires each click
  * to routing and event reporting.
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,7 @@
 import com.ym.base.tools.imageloader.RCImageLoader;
 import com.ym.base.tools.stastics.EventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +57,11 @@
     }
 
     /**
-     * 判断是否可用 需要数据大于等于布局 才可使用
+     * 判断是否可用 布局中至少有一张图片 且数据条数大于等于图片数 才可使用
      */
     public boolean enable() {
         // A layout id of 0 means there is no layout to inflate. The count check inflates the layout
-        // into a detached parent to count the children it will have.
+        // into a detached parent to count the images it will have.
         if (bean == null) {
             return false;
         }
@@ -65,13 +70,35 @@
         }
         ConstraintLayout layout = new ConstraintLayout(getContext());
         LayoutInflater.from(getContext()).inflate(bean.getLayoutId(), layout, true);
-        // For example, a layout with 3 children and 4 entries gives true; with 2 entries it gives
-        // false.
-        return layout.getChildCount() <= CheckUtils.getLength(bean.getList());
+        // Only images take an entry, and a layout without any image has nothing to fill. For
+        // example, 3 images beside a guideline give true with 3 entries and false with 2.
+        int imageCount = collectImages(layout).size();
+        return imageCount > 0 && imageCount <= CheckUtils.getLength(bean.getList());
     }
 
     /**
-     * 填写数据 每个子View对应一条数据
+     * 按布局中的先后顺序收集图片 包含嵌套容器内的图片 其他View忽略
+     */
+    private static List<ImageView> collectImages(ViewGroup parent) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(parent, images);
+        return images;
+    }
+
+    private static void collectImages(ViewGroup parent, List<ImageView> images) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                images.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                // Going down at the container's own position keeps the order of the layout file.
+                collectImages((ViewGroup) child, images);
+            }
+        }
+    }
+
+    /**
+     * 填写数据 每张图片对应一条数据 非图片的View不占用数据
      */
     public void fillData() {
         // Clears earlier children so that repeated calls do not stack layouts.
@@ -80,9 +107,10 @@
         int radiu = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         List<HomeBannerBean> list = bean.getList();
         LayoutInflater.from(context).inflate(bean.getLayoutId(), this, true);
-        // Each child must be an ImageView and list index i must exist; enable checks the count.
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView image = (ImageView) getChildAt(i);
+        // The image at index i takes list entry i, which must exist; enable checks the count.
+        List<ImageView> images = collectImages(this);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
             HomeBannerBean homeBannerBean = list.get(i);
             MainImageBean detailBean = homeBannerBean.getDetail();
             RCImageLoader.loadNormalRound(image, detailBean.getImage(), radiu);
